The cleaning screen keeps running when the user leaves it. If they switch to another app or turn the display off, the titles go on vanishing and the size counter runs to its end unseen. The finish screen is then launched from the background, where Android may refuse it, and since back is disabled the user can come back to a spent animation that leads nowhere.

Hold the whole animation while the screen is hidden and continue from the same point when it is shown again. The finish screen should open only after the rest has played. An uninterrupted run should look as it does today.

The screen has two kinds of motion. The number is counted up by `scanLoading.start`, which returns an animator kept in `countAnimator` and takes a callback that runs `launchCleanFinish`. Beside it, six category titles each fade, shrink and drift away on an `AnimatorSet` of their own. All of this begins in `playCleanAnimation`, called as the last step of `onCreate`, and the only lifecycle hook that touches it afterwards is `onDestroy`, which cancels everything.

Between those two points nothing reacts to the screen being hidden. Property animators run on the process's frame clock and do not care whether their activity is visible, so pressing Home in the middle changes nothing for them. The count reaches its end, the callback fires, and `CleanFinishActivity.CleanFinishLauncher.start` is called from an activity the user is no longer looking at.

That is more than a cosmetic loss. Recent Android versions restrict starting activities from the background, so the launch may be dropped without any error this class could catch. A finished count does not fire its callback again, and `onBackPressed` is empty. Someone who returns after a dropped launch finds faded titles, a full counter and no back button that works. Where the launch is allowed, the finish screen can still appear at a moment the user did not ask for.

Take a concrete run. The user leaves 1.5 seconds in and stays away for ten seconds. Under the present lines the memory title, with its duration of 1000 ms, is already gone, and the other five vanish unseen, the last being the ad cache title at 4000 ms. If the count also ends within that absence, the finish launch happens while the screen is hidden. With the new behaviour the other-trash title is held at about 1500 of its 2000 ms and needs roughly another 500 ms after the return, while the count continues from the number it had reached.

The smallest remedy would be to put a visibility check in front of `launchCleanFinish` and remember a pending launch. That would avoid the background start, but the animation would still be spent in the user's absence and they would be thrown straight onto the finish screen. It also needs an extra flag whose state has to be kept right. Pausing the animators treats the cause: if the count cannot advance while hidden, its end callback cannot fire while hidden either.

Cancelling on hide and starting over on return is the other obvious route, and I reject it. Cancelling an animator also ends it, which is why `onDestroy` takes the count animator's listeners off before cancelling. A restart would need those listeners rebuilt, and a user who switches apps twice would watch the same cleaning three times. `pause` and `resume` keep the elapsed time and do not report an end.

I hook this to `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused and still fully visible, for instance beside another app in split screen or beneath a translucent dialog, and a frozen counter in plain view would look like a hang. Stopped means hidden, which is exactly the condition I care about. A count that ends in the short gap between the two callbacks behaves as it does now.

`onStart` also runs directly after `onCreate`, when the animators have just been started. `resume` on an animator that is not paused does nothing, so the first start needs no special case. The same holds the other way round: `pause` ignores an animator that has already finished. A title that has vanished stays vanished, and once the count is over and the finish screen covers this one, stopping has no effect on the count.

One small consequence follows. If the count ends before the slowest title, that title is now held beneath the finish screen instead of running out there. If this screen were then shown again without closing, the title would complete its flight. If it closes, `onDestroy` cancels the title, and cancelling a paused animator is fine.

To pause, resume and cancel the titles I need to reach all of them, and today they are six separate fields named again in the cancel list and set up in six nearly identical chains. Extending that pattern to two more lifecycle methods invites forgetting one. So I collect them in a single `titleAnimators` list and build each through one helper, `flyOffTitle`, which takes the view, its two offsets and its duration, registers the animator and starts it. `screenAnimators` then adds the count animator when there is one, and the two new hooks share it.

Within the helper, each title becomes one `ObjectAnimator` carrying five property holders instead of a set of five animators. A single animator gives the same motion: both forms use the default interpolator, the same duration and the same start and end values. I use the `View` property constants rather than strings, since the present names `ScaleX` and `ScaleY` depend on a setter being looked up by name. `startAnimator` and `endAnimator` are a separate matter and keep their place in `onDestroy`.

The offsets need care because of rounding. `dpToPx` adds 0.5 and truncates, which rounds to the nearest pixel only for positive values. At density 2.75, `-dpToPx(this, 70f)` gives 192.5 plus 0.5, so 193, negated to -193. Passing -70f into the function would give -192.5 plus 0.5, so -192. One pixel is hardly visible, but the uninterrupted animation is meant to stay as it is, so the helper takes pixel values and the call sites go on negating after the conversion.

`onDestroy` keeps its order for the count animator: listeners off, then cancel. This matters just as much when the activity is destroyed while hidden, because a paused animator still counts as started and would notify its listeners on cancel. Callers are untouched; the clean tab's view model starts this screen through `CleaningLauncher.start` with the same arguments. Two assumptions remain to be checked: `pause` and `resume` need API level 19, which the app's minimum probably meets, and the animator returned by `scanLoading.start` probably drives all of that view's motion.

A test should start the activity, advance the main clock by 1.5 seconds, move it to the stopped state, advance well past the count's duration and assert that no finish screen was started and that the first title's alpha has not changed. Bringing the activity back and advancing again should produce exactly one finish launch with request code 1. A second case should destroy the activity while stopped and assert that none is launched. An uninterrupted run, checked for the final translation of the ad cache title, would guard the -193 pixels at density 2.75.

@@ -4,12 +4,16 @@
  * strings from CleaningLauncher.start and are scaled so that values under 10 show in the next
  * smaller unit. When scanLoading calls back, the finish screen opens for request code 1. Once that
  * screen returns RESULT_OK, this activity passes RESULT_OK to its own caller and closes. Back is
- * disabled meanwhile, and onDestroy stops the animators.
+ * disabled meanwhile. While the screen is hidden the count and the titles are paused, so the finish
+ * screen never opens from the background; they go on from the same point when it is shown again.
+ * onDestroy stops the animators.
  */
 package com.syvovex.batterymanager.ui.clean
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -26,12 +30,8 @@
     private val endAnimator = AnimatorSet()
     private var countAnimator: ValueAnimator? = null
 
-    private val otherTrashAnimator = AnimatorSet()
-    private val systemTrashAnimator = AnimatorSet()
-    private val adCacheAnimator = AnimatorSet()
-    private val uninstallAnimator = AnimatorSet()
-    private val installAnimator = AnimatorSet()
-    private val memoryAnimator = AnimatorSet()
+    // One animator per category title, added by flyOffTitle as each title starts to move.
+    private val titleAnimators = mutableListOf<Animator>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +79,25 @@
     }
 
     /**
+     * Continues the animation from where onStop held it. On the first start, right after onCreate,
+     * nothing is paused yet and resume has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenAnimators().forEach { it.resume() }
+    }
+
+    /**
+     * Holds the animation while the screen is hidden. The count cannot end while it is paused, so
+     * the finish screen is not launched from the background. Animators that have already finished
+     * ignore the pause.
+     */
+    override fun onStop() {
+        screenAnimators().forEach { it.pause() }
+        super.onStop()
+    }
+
+    /**
      * Stops these animators, the title animators and the count animator when the activity is
      * destroyed. The count animator's listener comes off first, since cancel also ends it, which
      * would open the finish screen.
@@ -87,8 +106,7 @@
         super.onDestroy()
         startAnimator.cancel()
         endAnimator.cancel()
-        listOf(otherTrashAnimator, systemTrashAnimator, adCacheAnimator, uninstallAnimator,
-            installAnimator, memoryAnimator).forEach { it.cancel() }
+        titleAnimators.forEach { it.cancel() }
         countAnimator?.removeAllListeners()
         countAnimator?.cancel()
     }
@@ -97,69 +115,35 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * The title animators and, once it has been started, the count animator: everything that has
+     * to stand still while the screen is hidden.
+     */
+    private fun screenAnimators(): List<Animator> {
+        return titleAnimators + listOfNotNull<Animator>(countAnimator)
+    }
+
     private fun playCleanAnimation(size: Int, sizeStr: String) {
 
         viewBinding.root.visibility = View.VISIBLE
 
-        // The returned animator is kept so onDestroy can cancel it.
+        // The returned animator is kept so that onStop can pause it, onStart can resume it and
+        // onDestroy can cancel it.
         countAnimator = viewBinding.scanLoading.start(size, sizeStr) {
             launchCleanFinish()
         }
 
-        // Each title fades, shrinks to zero scale and moves by its own dp offset over its own
-        // duration. All six start at once, so they vanish one after another: memory at 1 s,
-        // uninstall and install at 1.8 s, other trash at 2 s, system trash at 3 s and ad cache at
-        // 4 s.
-        otherTrashAnimator.play(ObjectAnimator.ofFloat(viewBinding.cleanTitle1, "alpha", 1f, 0f))
-            .with(ObjectAnimator.ofFloat(viewBinding.cleanTitle1, "translationX", 0f, dpToPx(this, 30f).toFloat()))
-            .with(ObjectAnimator.ofFloat(viewBinding.cleanTitle1, "translationY", 0f, dpToPx(this, 86f).toFloat()))
-            .with(ObjectAnimator.ofFloat(viewBinding.cleanTitle1, "ScaleX", 1f, 0f))
-            .with(ObjectAnimator.ofFloat(viewBinding.cleanTitle1, "ScaleY", 1f, 0f))
-        otherTrashAnimator.duration = 2000
-        otherTrashAnimator.start()
-
-        systemTrashAnimator.play(ObjectAnimator.ofFloat(viewBinding.cleanTitle2, "alpha", 1f, 0f))
-            .with(ObjectAnimator.ofFloat(viewBinding.cleanTitle2, "translationX", 0f, dpToPx(this, 70f).toFloat()))
-            .with(ObjectAnimator.ofFloat(viewBinding.cleanTitle2, "translationY", 0f, dpToPx(this, 182f).toFloat()))
-            .with(ObjectAnimator.ofFloat(viewBinding.cleanTitle2, "ScaleX", 1f, 0f))
-            .with(ObjectAnimator.ofFloat(viewBinding.cleanTitle2, "ScaleY", 1f, 0f))
-        systemTrashAnimator.duration = 3000
-        systemTrashAnimator.start()
-
-        // A negative translationX sends titles 3, 5 and 6 to the left; the other three move right.
-        adCacheAnimator.play(ObjectAnimator.ofFloat(viewBinding.cleanTitle3, "alpha", 1f, 0f))
-            .with(ObjectAnimator.ofFloat(viewBinding.cleanTitle3, "translationX", 0f, -dpToPx(this, 70f).toFloat()))
-            .with(ObjectAnimator.ofFloat(viewBinding.cleanTitle3, "translationY", 0f, dpToPx(this, 188f).toFloat()))
-            .with(ObjectAnimator.ofFloat(viewBinding.cleanTitle3, "ScaleX", 1f, 0f))
-            .with(ObjectAnimator.ofFloat(viewBinding.cleanTitle3, "ScaleY", 1f, 0f))
-        adCacheAnimator.duration = 4000
-        adCacheAnimator.start()
-
-        uninstallAnimator.play(ObjectAnimator.ofFloat(viewBinding.cleanTitle4, "alpha", 1f, 0f))
-            .with(ObjectAnimator.ofFloat(viewBinding.cleanTitle4, "translationX", 0f, dpToPx(this, 60f).toFloat()))
-            .with(ObjectAnimator.ofFloat(viewBinding.cleanTitle4, "translationY", 0f, dpToPx(this, 134f).toFloat()))
-            .with(ObjectAnimator.ofFloat(viewBinding.cleanTitle4, "ScaleX", 1f, 0f))
-            .with(ObjectAnimator.ofFloat(viewBinding.cleanTitle4, "ScaleY", 1f, 0f))
-        uninstallAnimator.duration = 1800
-        uninstallAnimator.start()
-
-
-        installAnimator.play(ObjectAnimator.ofFloat(viewBinding.cleanTitle5, "alpha", 1f, 0f))
-            .with(ObjectAnimator.ofFloat(viewBinding.cleanTitle5, "translationX", 0f, -dpToPx(this, 50f).toFloat()))
-            .with(ObjectAnimator.ofFloat(viewBinding.cleanTitle5, "translationY", 0f, dpToPx(this, 149f).toFloat()))
-            .with(ObjectAnimator.ofFloat(viewBinding.cleanTitle5, "ScaleX", 1f, 0f))
-            .with(ObjectAnimator.ofFloat(viewBinding.cleanTitle5, "ScaleY", 1f, 0f))
-        installAnimator.duration = 1800
-        installAnimator.start()
-
-
-        memoryAnimator.play(ObjectAnimator.ofFloat(viewBinding.cleanTitle6, "alpha", 1f, 0f))
-            .with(ObjectAnimator.ofFloat(viewBinding.cleanTitle6, "translationX", 0f, -dpToPx(this, 40f).toFloat()))
-            .with(ObjectAnimator.ofFloat(viewBinding.cleanTitle6, "translationY", 0f, dpToPx(this, 104f).toFloat()))
-            .with(ObjectAnimator.ofFloat(viewBinding.cleanTitle6, "ScaleX", 1f, 0f))
-            .with(ObjectAnimator.ofFloat(viewBinding.cleanTitle6, "ScaleY", 1f, 0f))
-        memoryAnimator.duration = 1000
-        memoryAnimator.start()
+        // Each title moves by its own offset over its own duration. All six start at once, so they
+        // vanish one after another: memory at 1 s, uninstall and install at 1.8 s, other trash at
+        // 2 s, system trash at 3 s and ad cache at 4 s, not counting time spent hidden.
+        // A negative x offset sends titles 3, 5 and 6 to the left; the other three move right. It
+        // is negated after dpToPx, whose rounding only suits positive values.
+        flyOffTitle(viewBinding.cleanTitle1, dpToPx(this, 30f), dpToPx(this, 86f), 2000)
+        flyOffTitle(viewBinding.cleanTitle2, dpToPx(this, 70f), dpToPx(this, 182f), 3000)
+        flyOffTitle(viewBinding.cleanTitle3, -dpToPx(this, 70f), dpToPx(this, 188f), 4000)
+        flyOffTitle(viewBinding.cleanTitle4, dpToPx(this, 60f), dpToPx(this, 134f), 1800)
+        flyOffTitle(viewBinding.cleanTitle5, -dpToPx(this, 50f), dpToPx(this, 149f), 1800)
+        flyOffTitle(viewBinding.cleanTitle6, -dpToPx(this, 40f), dpToPx(this, 104f), 1000)
 
     }
 
@@ -169,6 +153,25 @@
         // Request code 1 must match the check in onActivityResult, or the finish screen's result
         // will not close this screen.
         CleanFinishActivity.CleanFinishLauncher.start(this, title, desc, 1)
+    }
+
+    /**
+     * Fades the title out while it shrinks to zero scale and moves by the given pixel offsets. The
+     * animator starts at once and is added to titleAnimators, so that it is paused, resumed and
+     * cancelled together with the others.
+     */
+    private fun flyOffTitle(title: View, offsetX: Int, offsetY: Int, durationMs: Long) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            title,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, offsetX.toFloat()),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, offsetY.toFloat()),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f)
+        )
+        animator.duration = durationMs
+        titleAnimators.add(animator)
+        animator.start()
     }
 
     private fun dpToPx(context: Context, dp: Float): Int {
